When someone leaves the order list and comes back, only the status header is updated. The orders stay as they were, so many may already be cancelled or taken by others, and the user has to pull down to find out. Coming back after thirty seconds or more away should reload the list automatically, while shorter absences should leave it alone. The first opening of the page should not load twice. Because the list can now change while an answer is being sent, rejecting or accepting must always drop the order that was answered, never its neighbour.

The page treats returning as a header event only. onResume calls super.onResume() and goes straight to OrderTakingModel.getOrderTakingInfo(), which concerns the user's order-taking status. Nothing there asks for the orders again, and onPause only uploads the leave_order_list event with the time spent. A user who switches away for ten minutes therefore returns to the same rows, although pending matches are short-lived by nature.

What is missing is a record of when the page was left. startTime cannot serve, because it marks the start of the visible stretch and onPause uses it for the duration event. I want a second timestamp, leaveTime, which onPause writes and the next onResume consumes. Zero means that there is nothing to measure from, which is exactly the situation on the first resume.

I considered reloading on every resume, which would need no state at all. That is too eager: a permission prompt or a glance at a notification also pauses the page, and a reload then would disturb a user who has scrolled down or is about to answer. Polling while the page is visible has the same drawback and adds steady traffic. A threshold on the time away separates the two cases cheaply, and thirty seconds is a judgement about how soon an order list stops being trustworthy. It sits in one named constant, so it is easy to tune.

For the clock I prefer SystemClock.elapsedRealtime() to CurrentTimeUtils.getCurrentTime(). The event duration can keep its present source, but the staleness check should not depend on a clock that may be adjusted while the app is in the background. elapsedRealtime is monotonic, is documented in milliseconds and keeps counting while the device sleeps, and a sleeping phone is one of the commonest ways to be away.

With concrete values, suppose onPause runs at 100000 and onResume at 145000. Today the resume fetches the status and the rows stay as they were. With the new check the difference is 45000, which is at least 30000, so the list refreshes. If the resume comes at 129999 instead, the difference is 29999 and nothing extra happens. At exactly 130000 the list does refresh, because the comparison is inclusive.

The reload itself should go through mBinding.smartRefreshLayout.autoRefresh(). That shows the usual refresh header and probably ends in the same listener as a manual pull, so paging and the empty state are handled where they already are. Calling getSingleSource directly from onResume would mean duplicating that work and keeping the page number in step by hand.

An automatic reload makes an existing weakness much easier to hit. The reject branch sends rejectAgainMatch and, once the response arrives, calls adapter.remove(position) with the position captured at click time. That is right only if the rows have not moved in the meantime. With a refresh starting by itself on return, a user can easily tap reject while the new page is still loading.

Take rows with ids 11, 12 and 13, and a reject on id 12 at position 1. While the request is running, the refresh delivers 14, 11, 12 and 13. The present code removes position 1, which is now id 11: an order nobody answered disappears and the rejected one stays. If removal looks the order up instead, it finds id 12 at index 2 and removes that row. If the refreshed list no longer holds the order, the lookup gives -1 and no row is removed.

The accept path is better but not sufficient. It uses adapter.data.indexOf(orderMatchInfo), which does not depend on a position but does depend on how OrderMatchInfo defines equality. A reload probably produces new objects, and if the class has no value equality, or if a field such as waitTime takes part in it, the lookup fails and the accepted row stays. Matching on id together with uid avoids that question. I include uid because it costs nothing and protects against an id shared by two kinds of match.

Both paths then need the same three steps: find the row, remove it if present, and show the empty state when itemCount is 0. One helper, removeOrder, keeps them consistent. I also move the reject request out of the click handler into doReject, so that the branch hands over an order and has no position left to misuse. The progress dialog, the error tip and the 已拒绝本次连麦 toast keep their present order.

I thought about holding back the refresh while an answer is in progress. That handles only one direction, since a refresh that started first could still deliver during the request, so removal by identity would be needed anyway. One narrow race remains: the server may build the refreshed page before it processes the reject, and that page may arrive after the row has gone. The row would then reappear until the next reload. A manual pull can probably lead to the same result already, and I do not want to add bookkeeping of answered orders for it.

View recreation needs care. If the fragment's view is destroyed and built again, setting up the list probably loads the first page by itself, and a leaveTime left over from the earlier onPause would trigger a second load on the following resume. Resetting it in onDestroyView, next to disposing timerDisposable, prevents that. refreshIfStale also clears the value as it reads it, so one absence can cause at most one reload.

OrderActivity creates this page through OrderListFragment.newInstance(), and that call stays exactly as it is, with no argument to pass. If the activity keeps several pages in a pager, it still has to be checked whether switching tabs pauses this fragment. If it does not, only leaving the activity counts as being away, which is still the main case.

Tests should cover the boundary with a controlled clock: no automatic refresh on the first resume, none after 29999 milliseconds, and one after 30000. A further case should destroy and recreate the view after a long pause and expect no extra refresh. For removal, I would start a reject, replace the adapter data with a reordered list containing new instances, complete the request and check that only the matching id has gone. The same case should run for accept, along with one where the order is already absent and every other row stays.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,13 @@
     companion object {
 
         /**
+         * How long the page has to be away, in milliseconds, before the list counts as stale and
+         * is reloaded on return. Shorter absences, such as a permission prompt, keep the rows and
+         * the scroll position as they are.
+         */
+        private const val STALE_AFTER_MS = 30_000L
+
+        /**
          * Takes no arguments, so each call returns a new fragment with no bundle state.
          */
         fun newInstance(): OrderListFragment {
@@ -103,6 +111,13 @@
      * Holds the onResume timestamp, which onPause subtracts to get the time spent on the page.
      */
     var startTime: Long = 0L
+
+    /**
+     * Holds the SystemClock.elapsedRealtime value of the last onPause, or 0 when there is no
+     * absence to measure: before the first onPause, after onResume has used the value, and after
+     * the view is destroyed.
+     */
+    private var leaveTime: Long = 0L
     var timerDisposable: Disposable? = null
 
 
@@ -183,24 +198,7 @@
                     uploadClickEvent("refuse_invitation")
                     val item = adapter.getItem(position)
                     item?.let {
-                        dialogManager?.showProgressDialog(activity)
-                        // bindToDestroy ties the request to the fragment's lifecycle; the (result,
-                        // error) callback treats a non-null error as failure and otherwise removes
-                        // the row.
-                        OrderTakingModel.rejectAgainMatch(item.id).compose(bindToDestroy()).subscribe { _, u ->
-                            dialogManager?.dismissDialog()
-                            if (u != null) {
-                                ErrorTipUtils.showNetErrorTip(u)
-                            } else {
-                                SingleToastUtil.showToast("已拒绝本次连麦")
-                                // Removes by the position captured at click time, so that position
-                                // must still point to the same row when the response arrives.
-                                adapter.remove(position)
-                                if (adapter.itemCount == 0) {
-                                    showNoData()
-                                }
-                            }
-                        }
+                        doReject(item)
                     }
                 }
             }
@@ -245,11 +243,9 @@
                         EnterRoomUtil.get().enterRoom(requireActivity(), asLong, 0, type, -1)
                         toast("已成功连麦")
 
-                        val index = adapter.data.indexOf(orderMatchInfo)
-                        if (index >= 0) adapter.remove(index)
-                        if (adapter.itemCount == 0) {
-                            showNoData()
-                        }
+                        // The list may have been reloaded since the click, so the row is looked up
+                        // again by its ids.
+                        removeOrder(orderMatchInfo)
                     }
                 }
         }
@@ -289,8 +285,63 @@
         }
     }
 
+    /**
+     * Rejects one order on the server and drops its row once the server has confirmed. It takes
+     * the order and not its position, because the list can be reloaded while the request runs.
+     */
+    private fun doReject(orderMatchInfo: OrderMatchInfo) {
+        dialogManager?.showProgressDialog(activity)
+        // bindToDestroy ties the request to the fragment's lifecycle; the (result, error) callback
+        // treats a non-null error as failure and otherwise removes the row.
+        OrderTakingModel.rejectAgainMatch(orderMatchInfo.id).compose(bindToDestroy()).subscribe { _, u ->
+            dialogManager?.dismissDialog()
+            if (u != null) {
+                ErrorTipUtils.showNetErrorTip(u)
+            } else {
+                SingleToastUtil.showToast("已拒绝本次连麦")
+                removeOrder(orderMatchInfo)
+            }
+        }
+    }
+
+    /**
+     * Removes the row of an answered order and shows the empty state when no row is left.
+     *
+     * The row is matched by id and uid, since a reload can move it to another position and can
+     * replace its object with a new one. When the reloaded list no longer has the order, no row is
+     * removed.
+     */
+    private fun removeOrder(orderMatchInfo: OrderMatchInfo) {
+        val index = adapter.data.indexOfFirst {
+            it.id == orderMatchInfo.id && it.uid == orderMatchInfo.uid
+        }
+        if (index >= 0) adapter.remove(index)
+        if (adapter.itemCount == 0) {
+            showNoData()
+        }
+    }
+
+    /**
+     * Reloads the list through the refresh layout when the page was away for STALE_AFTER_MS or
+     * longer: leaving at 100000 and returning at 145000 reloads, returning at 129999 does not.
+     */
+    private fun refreshIfStale() {
+        val leftAt = leaveTime
+        // Cleared as soon as it is read, so one absence causes at most one reload.
+        leaveTime = 0L
+        // On the first resume there is no absence yet, and initSingleList takes care of loading.
+        if (leftAt == 0L) return
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            mBinding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Orders may have been cancelled or taken by others in the meantime, so a long absence
+        // also reloads the list and not only the header below.
+        refreshIfStale()
+
         // bindToLifecycle is used here, unlike the bindToDestroy used elsewhere, so this header
         // refresh is tied to the lifecycle binding each time the page resumes.
         OrderTakingModel.getOrderTakingInfo().compose(bindToLifecycle()).subscribe { info, _ ->
@@ -328,6 +379,9 @@
     override fun onPause() {
         super.onPause()
         uploadViewEvent("leave_order_list", CurrentTimeUtils.getCurrentTime() - startTime)
+        // elapsedRealtime keeps counting during device sleep and is not affected by changes to the
+        // wall clock, so the next onResume can measure the absence reliably.
+        leaveTime = SystemClock.elapsedRealtime()
     }
 
     override fun getRefreshView(): SmartRefreshLayout {
@@ -350,6 +404,9 @@
         // Stops the per-second ticker created in onSetViews, so it no longer touches the binding
         // after the view is gone.
         timerDisposable?.dispose()
+        // A new view sets up its list again in onSetViews, so an absence measured for the old view
+        // must not start a second load.
+        leaveTime = 0L
 
     }
 
